An audit trail that arrives split over several BER blocks of the same id loses data today. When id 1 or id 2 appears more than once, only the last payload is kept, and the earlier segments vanish without any trace. The audit bytes and the Base64 JSON passed on in the Result are then incomplete. Repeated blocks of the same id should be joined in the order they arrive, so the whole trail is kept. The status handling, the short-input behaviour and the JSON layout should stay as they are.

The constructor does all the parsing. It takes byte 0 as the status and BER-decodes the remaining bytes into a list of DataBlock. It then walks that list and assigns the payload of an id 1 block to valueBytes and the payload of an id 2 block to maskBytes. Because it assigns rather than accumulates, a second block with the same id replaces the first. The class comment says so plainly: "If id 1 or id 2 appears twice, the later payload overwrites the earlier one." It is written down, but it is a gap, not a design. Nothing in the class explains why a device would send two value blocks only for the first to be meaningless.

The likelier reason for repeated ids is that a long trail gets cut into several blocks, for example because a single BER length or a transport frame has a size limit. Under the present code, getAuditBytes returns ByteArrays.concat(maskBytes, valueBytes) built from only the last segment of each. toResult wraps exactly those bytes in the JSON. So a caller such as the HCE path, which hands auditTrail.toResult() straight to its callback, passes on a truncated trail and has no way to notice.

Here is a concrete case. Suppose the part after the status decodes to three blocks in this order: id 1 with payload {0xAA}, id 1 with payload {0xBB}, and id 2 with payload {0xCC}. Today valueBytes ends up as {0xBB}, maskBytes as {0xCC}, and getAuditBytes returns {0xCC, 0xBB}, so {0xAA} is gone. Once segments are joined in order of appearance, valueBytes becomes {0xAA, 0xBB} and getAuditBytes returns {0xCC, 0xAA, 0xBB}. When every id appears only once, for example one id 1 block {0x11} and one id 2 block {0x22}, the result is {0x22, 0x11}, the same as now.

I considered treating each id 1/id 2 pair as its own record and interleaving them as mask, value, mask, value. That would invent a pairing the code never implied, and getAuditBytes already describes its output as tag 2 followed by tag 1. The smallest faithful generalisation keeps that shape: all tag 2 segments in order, followed by all tag 1 segments in order. The JSON keeps its keys, data and version "v1", and its double Base64 encoding. Only the content of data becomes complete. No stored or wire format changes.

Since this is a rewrite of how the constructor collects blocks, I also want to untangle it. Right now the constructor nests two levels of if, and status is set in both branches. I will turn the null-or-empty case into an early return and set status once from rawData[0]. The short-input case then gets its own early return that still builds {status, 0x00}. The BER walk moves into a private parseBlocks method. The observable results of the first two cases do not change. A null or empty array still leaves every field null. An input of {0x05} still gives status 0x05 and rawData {0x05, 0x00}, with no blocks decoded. For input of 4 bytes or more, rawData is still the caller's own array, and the decoding still starts at index 1.

The accumulation itself goes into a small static helper, appendSegment, which takes what has been collected so far and the new segment. For the first segment it returns the segment as is. That matches today's single-block behaviour, where the field simply referenced the payload array, so no copy is introduced in the common case. For later segments it uses ByteArrays.concat with two arguments, the same way getAuditBytes already calls it. I am not adding any new dependency or import. List and the BER classes are already in use.

There is one edge case where the new code intentionally differs. If a block's payload were null, today the field would be overwritten with null. That would make getAuditBytes return null even when an earlier block of the same id carried data. With accumulation, a null segment should contribute nothing, so appendSegment returns the collected bytes unchanged. If the only block of an id has a null payload, the field stays null, as it does today. I doubt BerCodec actually produces null payloads, but the helper should not throw or discard data if it does.

An empty payload is not a special case. Concatenating a zero-length array leaves the collected bytes as they were, and a sole empty segment yields an empty array, exactly as a sole empty block does now. If only id 1 blocks are present, however many, maskBytes stays null, so getAuditBytes returns null and toResult returns a Result with a null value, as today.

Blocks with ids other than 1 and 2 were already skipped by the if/else-if chain. They keep being skipped, and I will say so in the constructor's comment so the contract is stated in full. Whatever BerCodec does on malformed input, throwing or returning a partial list, is untouched. The decode call and its argument are the same as before, now inside parseBlocks.

Several comments become false with this behaviour and need fixing. The class header mentions "two BER blocks with ids 1 and 2" and should say that a trail may be split over several blocks of the same id, which are joined in order. The constructor's comment states the overwrite rule and must state the join rule instead. The toResult comment says the value is null "unless both blocks were found". It should say at least one block of each id. The getAuditBytes comment should say that all tag 2 segments come first, followed by all tag 1 segments.

Callers need no changes. The constructor signature, getStatus, getRawData, getAuditBytes and toResult keep their names and types. ModernConnection still switches on getStatus(), and ProtocolLayer still stores getRawData() into a key tag, and both get exactly what they get today. The only thing a caller can notice is that getAuditBytes, and therefore the data field inside toResult's value, now contains the earlier segments that used to be dropped.

A test should pin down several things. Two id 1 blocks followed by one id 2 block give mask followed by both value payloads in order. Segments that interleave, for example id 2, id 1, id 2, id 1, still group by id and preserve the order within each id. A single block of each id gives the same bytes as before. A sole id 1 segment with no id 2 still gives null from getAuditBytes and a null value in the Result. The short input {0x05} still yields status 0x05 and rawData {0x05, 0x00}. A null or empty input leaves getStatus and getRawData null.

@@ -1,7 +1,8 @@
 /*
- * Splits a response into a leading status byte and two BER blocks with ids 1 and 2, then turns
- * them into a Result whose value is a Base64 JSON object. The constructor does all of the parsing.
- * toResult and getAuditBytes only read the fields it set.
+ * Splits a response into a leading status byte and BER blocks with ids 1 and 2, then turns
+ * them into a Result whose value is a Base64 JSON object. An audit trail may arrive split over
+ * several blocks of the same id; their payloads are joined in the order they appear. The
+ * constructor does all of the parsing. toResult and getAuditBytes only read the fields it set.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -26,37 +27,60 @@
     /**
      * Null or empty input leaves every field null. Input under 4 bytes keeps only the status, and
      * rawData becomes {status, 0x00}, so {0x05} gives {0x05, 0x00}. Longer input uses byte 0 as
-     * the status and BER-decodes the rest. If id 1 or id 2 appears twice, the later payload
-     * overwrites the earlier one.
+     * the status and BER-decodes the rest. If id 1 or id 2 appears more than once, the payloads
+     * are joined in order of appearance, so a trail split over several blocks is kept whole.
+     * Blocks with any other id are ignored.
      */
     public AuditTrail(@NonNull byte[] rawData) {
-        if (rawData != null && rawData.length != 0) {
-            if (rawData.length < 4) {
-                this.status = rawData[0];
-                this.rawData = new byte[]{rawData[0], (byte) 0x00};
-            } else {
-                this.rawData = rawData;
-                this.status = rawData[0];
+        if (rawData == null || rawData.length == 0) {
+            return;
+        }
+        this.status = rawData[0];
+        if (rawData.length < 4) {
+            this.rawData = new byte[]{rawData[0], (byte) 0x00};
+            return;
+        }
+        this.rawData = rawData;
+        parseBlocks(rawData);
+    }
 
-                byte[] dataWithoutStatus = new byte[rawData.length - 1];
-                System.arraycopy(rawData, 1, dataWithoutStatus, 0, rawData.length - 1);
+    /**
+     * BER-decodes everything after the status byte and collects the payloads of blocks 1 and 2.
+     * Each further block with the same id is appended to what was collected before it.
+     */
+    private void parseBlocks(byte[] rawData) {
+        byte[] dataWithoutStatus = new byte[rawData.length - 1];
+        System.arraycopy(rawData, 1, dataWithoutStatus, 0, rawData.length - 1);
 
-                BerCodec berCodec = new BerCodec();
-                List<DataBlock> data = berCodec.decodeAll(dataWithoutStatus);
+        BerCodec berCodec = new BerCodec();
+        List<DataBlock> data = berCodec.decodeAll(dataWithoutStatus);
 
-                for (DataBlock block : data) {
-                    if (block.getId() == 1) {
-                        this.valueBytes = block.getPayload();
-                    } else if (block.getId() == 2) {
-                        this.maskBytes = block.getPayload();
-                    }
-                }
+        for (DataBlock block : data) {
+            if (block.getId() == 1) {
+                this.valueBytes = appendSegment(this.valueBytes, block.getPayload());
+            } else if (block.getId() == 2) {
+                this.maskBytes = appendSegment(this.maskBytes, block.getPayload());
             }
         }
     }
 
     /**
-     * The value is null unless both blocks were found, and also null if building the JSON throws.
+     * Joins a further segment onto the bytes collected so far. The first segment is taken as it
+     * is, and a null segment leaves the collected bytes unchanged.
+     */
+    private static byte[] appendSegment(byte[] collected, byte[] segment) {
+        if (segment == null) {
+            return collected;
+        }
+        if (collected == null) {
+            return segment;
+        }
+        return ByteArrays.concat(collected, segment);
+    }
+
+    /**
+     * The value is null unless at least one block of each id was found, and also null if building
+     * the JSON throws.
      * The status is passed through unchanged and may be null. The JSON holds the joined bytes
      * under data, plus version v1, and its UTF-8 text is Base64-encoded a second time.
      */
@@ -94,7 +118,8 @@
     }
 
     /**
-     * Retrieves the audit trail data (tag 2 followed by tag 1), or null if either is not available
+     * Retrieves the audit trail data (all tag 2 segments followed by all tag 1 segments, each in
+     * order of appearance), or null if either tag is not available
      * @return audit trail bytes
      */
     public byte[] getAuditBytes() {
